The category list in ProductsCategoryListViewModel is always sorted by name, so the order in which a CategoryGroup supplies its categories never reaches the screen. A group that puts its most relevant category first loses that emphasis.

Let a screen choose between name order and the group's own order, switch while a group is already showing, and read which order is in force. Name order must remain the default, so current screens see no difference. The choice should hold when a new group arrives, and choosing the order already in force should do nothing.

The present categoryNames is a single map over categoryGroup. For a non-empty group it runs each category through CategoryProductMapper, drops null results, collects the rest and sorts them with CategoryNameComparator. The sort is the last step of the same lambda, so nobody outside that lambda ever sees the items in the order in which group.categories holds them. There is also no input besides the group itself, so a screen has no way to ask for anything else.

That matters because the group's order is information. Whoever fills a CategoryGroup may well put the most relevant category first, and the sort discards this silently. A fragment cannot repair it afterwards, because the list it observes no longer carries the original positions. The ViewModel is the right place for the option, since it is the last point at which both the group's order and the mapped items are available.

The new input is an order with two values, BY_NAME and AS_IN_GROUP, held in a private MutableLiveData that starts at BY_NAME. I prefer an enum to a Boolean because a call that passes AS_IN_GROUP explains itself, while a bare true does not. I nest it in ProductsCategoryListViewModel because it has no meaning apart from this list, and nesting avoids claiming another name in the package. A descending name order would be easy to add, but nothing in this code suggests a need for it, so I leave it out.

I split the existing lambda at the point where the sort begins. A private categoryItems does the mapping and the null filtering, and keeps the items in the group's sequence. categoryNames then becomes a switchMap over the current order, and inside it a map over categoryItems either sorts with CategoryNameComparator or returns the items as they are. A change on either side therefore reaches the observer: a new group passes through categoryItems, and a new order makes switchMap build a new inner map over the same items.

A simpler-looking alternative is to keep one map over categoryGroup and read the order's value inside it. That fails in the most important case, because choosing an order while a group is on screen would change nothing until another group was posted. A MediatorLiveData with two sources would work too, but both callbacks would have to fetch the other source's value and cope with it being absent. switchMap expresses the same dependency without that bookkeeping, and it comes from the same androidx.lifecycle package as the map that is already in use.

Take a group whose categories map to Radiators, null and Boilers, in that sequence, and assume that CategoryNameComparator compares names alphabetically, which is probably what it does. Today the list is Boilers, Radiators, and no call can alter it. With the new code the list is still Boilers, Radiators under BY_NAME, because the same items go through the same comparator. After AS_IN_GROUP is chosen it becomes Radiators, Boilers, and the null is dropped in both cases.

A group with no categories currently takes an explicit early branch that returns emptyList(). I can let that branch go, because an empty sequence collects to an empty list and sorting an empty list gives an empty list, so the observer receives the same contents under either order. If an order is chosen before any group has arrived, the inner map has no items to work on and categoryNames stays without a value. The choice is remembered all the same, and the first group is arranged accordingly.

Screens change the order through orderCategoriesBy and read it from categoryOrder, which is exposed as a plain LiveData. I keep the mutable side private because MutableLiveData notifies its observers even when the same value is set again. The function compares first, so selecting the active option a second time does not rebuild the list. It assigns value directly, which means that it has to be called on the main thread, and its comment should say so.

Existing callers are not disturbed. The constructor still takes only the repository, which is how the dependency injection code creates the object, and categoryNames keeps its name and its type as a LiveData of a list of CategoryIntroductionItem. One initialisation detail needs care: depending on the lifecycle version, switchMap may run its lambda while the ViewModel is still being constructed. The order holder and categoryItems must therefore both be declared above categoryNames. The header comment, which calls the list name-sorted and says that everything comes from categoryGroup through map, also has to be corrected.

Tests should observe categoryNames with LiveData running synchronously. They should pin that an untouched ViewModel gives name order, that switching to AS_IN_GROUP rearranges the current group without another post, and that switching back restores name order. They should also check that a second group respects the order chosen earlier, that null mapper results are dropped under both orders, and that an empty group gives an empty list. A last case can count the notifications on categoryOrder and confirm that choosing the same order again adds none.

@@ -1,8 +1,9 @@
 /*
  * Turns a posted CategoryGroup into display LiveData: a label from its first note, its notes
- * title, its caveats joined into one text, and a name-sorted list of category introduction items.
- * Every field is derived from categoryGroup through map, so posting a new group refreshes all of
- * them. The class also exposes the Rx DisposableContainer contract over one CompositeDisposable,
+ * title, its caveats joined into one text, and a list of category introduction items, sorted by
+ * name or left in the group's own order. Every display value is derived from categoryGroup, so
+ * posting a new group refreshes all of them, and choosing another order rearranges only the list.
+ * The class also exposes the Rx DisposableContainer contract over one CompositeDisposable,
  * which is disposed when the ViewModel is cleared.
  */
 package uk.co.zenterex.energyservices.ui.boiler
@@ -16,7 +17,9 @@
 import unnamed.BoilerCareRepository
 import unnamed.CategoryIntroductionItem
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.MutableLiveData
 
 class ProductsCategoryListViewModel internal constructor(
@@ -28,6 +31,13 @@
     val categoryGroup = MutableLiveData<CategoryGroup>()
 
     val selectedCategory = MutableLiveData<String?>()
+
+    private val currentOrder = MutableLiveData(CategoryOrder.BY_NAME)
+
+    /**
+     * The order in force for categoryNames. Change it with orderCategoriesBy.
+     */
+    val categoryOrder: LiveData<CategoryOrder> = currentOrder
 
     // labels
     val firstLabel = categoryGroup.map { group: CategoryGroup? -> group?.notes?.firstOrNull() }
@@ -44,19 +54,34 @@
      */
     val notesText = categoryGroup.map { it.caveats.joinToString("\n") }
     /**
-     * An empty category list returns at once. Otherwise each category goes through
-     * CategoryProductMapper, null results are dropped, and the rest are sorted with
-     * CategoryNameComparator.
+     * Each category goes through CategoryProductMapper and null results are dropped. The items
+     * stay in the order that their categories have in the group.
      */
-    val categoryNames = categoryGroup.map { group ->
-        if (group.categories.isEmpty()) {
-            emptyList()
-        } else {
-            group.categories.asSequence()
-                    .map { CategoryProductMapper.INSTANCE.invoke(it) as CategoryIntroductionItem? }
-                    .filterNotNull()
-                    .toList()
-                    .sortedWith(CategoryNameComparator())
+    private val categoryItems = categoryGroup.map { group ->
+        group.categories.asSequence()
+                .map { CategoryProductMapper.INSTANCE.invoke(it) as CategoryIntroductionItem? }
+                .filterNotNull()
+                .toList()
+    }
+    /**
+     * The category items in the order in force. A new group and a new order both refresh it.
+     */
+    val categoryNames = currentOrder.switchMap { order ->
+        categoryItems.map { items ->
+            when (order) {
+                CategoryOrder.BY_NAME -> items.sortedWith(CategoryNameComparator())
+                CategoryOrder.AS_IN_GROUP -> items
+            }
+        }
+    }
+
+    /**
+     * Chooses the order of categoryNames, for the current group and for later ones. Choosing the
+     * order already in force does nothing. Call it on the main thread.
+     */
+    fun orderCategoriesBy(order: CategoryOrder) {
+        if (currentOrder.value != order) {
+            currentOrder.value = order
         }
     }
 
@@ -86,4 +111,12 @@
     override fun dispose() {
         disposables.dispose()
     }
+
+    /**
+     * BY_NAME sorts with CategoryNameComparator, AS_IN_GROUP keeps the order of the group.
+     */
+    enum class CategoryOrder {
+        BY_NAME,
+        AS_IN_GROUP
+    }
 }
